Loading configuration from a URL fails with confusing low-level errors on malformed input. A URL with no '/', one that ends in '/', or one whose file name has no extension makes the loader throw a bare string-index exception. A null URL throws a NullPointerException. A JSON file whose top level is an array or plain value throws a ClassCastException. None of these says which URL was at fault or why. These inputs should be rejected up front with an IllegalArgumentException that names the URL and the reason. Well-formed URLs and object-shaped files must load exactly as they do now.

The string overload of appendData takes a URL like "conf/app/settings.json" and splits it by hand. It takes everything after the last '/' as the name and everything after the name's last '.' as the extension. Everything before the last '/' becomes the path, and the name is then cut back to what precedes its last '.'. Those three pieces go to WidgetLayoutDataSource.getData. If data comes back, it is decoded and cast to a map before merging. The doc comment above the method already admits the weakness: a URL without a '/', or a last segment without a '.', makes substring throw. That is documented misbehaviour, not handling, so this is the gap to close.

Walking the indices shows how each bad input fails. For "config.data", lastIndexOf('/') is -1, so name is url.substring(0), the whole string, and extension is "data". Then url.substring(0, -1) throws StringIndexOutOfBoundsException. For "conf/settings", name is "settings" and name.lastIndexOf('.') is -1, so extension quietly becomes the whole name "settings". Then name.substring(0, -1) throws. For "conf/", name is empty, extension is empty, and the same substring(0, -1) throws. A null URL dies with a NullPointerException on the first lastIndexOf. In every case the exception text leaves out the URL, so the caller cannot tell which configuration file was meant.

The decode step has the same kind of problem. JSON.decode returns whatever the top level of the file is. A file holding an array or a bare number reaches the unchecked cast and fails there with a ClassCastException. Again, nothing points at the file.

I want every one of these rejected before any substring or decode result is used, with an IllegalArgumentException whose message names the URL and the reason. IllegalArgumentException is the right type because the fault lies in the argument. It is still a RuntimeException, so no signature changes. I build the message in one small private static helper so that all five reasons share the same wording, "Invalid config URL "<url>": <reason>".

The parsing itself I restructure around two computed indices, slash and dot, checked before use. A null URL is rejected first. If slash is negative, the URL has no '/' before the file name. An empty string lands here too, since its lastIndexOf is -1. If the segment after the slash is empty, the URL names no file. If dot is negative, the file name has no extension. Once those checks pass, the substrings are the same calls as before, just with the saved indices, so every URL that worked keeps its exact path, name and extension.

The code itself suggests another approach: make the parser lenient, treating a missing '/' as an empty path and a missing '.' as an empty extension. I am not doing that. I do not know how WidgetLayoutDataSource.getData treats an empty path or extension. It probably builds a resource location from them, and guessing there could silently load the wrong thing or nothing. A loud, specific rejection is the safer change.

I also deliberately leave alone two shapes that do not throw today. A name of ".json" gives dot at 0, an empty name and extension "json". A name like "settings." gives an empty extension. Both currently reach getData without an exception, and rejecting them would change behaviour for inputs someone might rely on. Likewise, a file that decodes to JSON null still goes to appendData(null) as it does now. Only a decoded value that is non-null and not a Map is rejected, with the reason that its top level is not a JSON object. That makes the old comment inside the method redundant, so I fold its point into the method's doc comment.

The doc comment is rewritten to list what is rejected: a null URL, a URL with no '/', a URL ending in '/', a last segment without a '.', and a file whose top level is not a JSON object, all as IllegalArgumentException naming the URL. The example split of "conf/app/settings.json" stays, because it is still exactly what happens.

Callers are unaffected. Bridge passes mRootURL + "/config.data", which always contains a '/' and a name with a '.'. It splits into path mRootURL, name "config" and extension "data", as before. The map overload, appendEnvironmentData, config() and the static getters are untouched. Taking the two examples again, "conf/app/settings.json" yields the same three pieces and the same merge. "config.data" now throws IllegalArgumentException with the message Invalid config URL "config.data": it has no '/' before the file name, instead of an index error.

A test should pin down both sides. Well-formed URLs should reach getData with the same path, name and extension as today. Each of null, "", "config.data", "conf/" and "conf/settings" should raise IllegalArgumentException whose message contains the URL and the matching reason. A source returning "[1,2]" should be rejected as not an object without changing the stored data. A source returning an object should still merge.

@@ -35,19 +35,42 @@
 
     /**
      * The URL is split at its last '/' and last '.': "conf/app/settings.json" gives path
-     * "conf/app", name "settings" and extension "json". A URL without a '/', or a last segment
-     * without a '.', makes substring throw.
+     * "conf/app", name "settings" and extension "json". A null URL, a URL without a '/', a URL
+     * ending in '/', or a last segment without a '.' is rejected with an IllegalArgumentException
+     * naming the URL. The decoded JSON must be an object at its top level; any other non-null
+     * value is rejected the same way.
      */
     public void appendData(String url) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        String extension = name.substring(name.lastIndexOf('.') + 1);
-        String path = url.substring(0, url.lastIndexOf('/'));
-        name = name.substring(0, name.lastIndexOf('.'));
+        if (url == null) {
+            throw invalidUrl(url, "it is null");
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0) {
+            throw invalidUrl(url, "it has no '/' before the file name");
+        }
+        String name = url.substring(slash + 1);
+        if (name.isEmpty()) {
+            throw invalidUrl(url, "it names no file");
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            throw invalidUrl(url, "the file name has no extension");
+        }
+        String extension = name.substring(dot + 1);
+        String path = url.substring(0, slash);
+        name = name.substring(0, dot);
         String data = WidgetLayoutDataSource.getData(path, name, extension, null);
         if (data != null) {
-            // The decoded JSON is cast to a map, so the file's top level must be an object.
-            appendData((Map<String, Object>) JSON.decode(data));
+            Object decoded = JSON.decode(data);
+            if (decoded != null && !(decoded instanceof Map)) {
+                throw invalidUrl(url, "its top level is not a JSON object");
+            }
+            appendData((Map<String, Object>) decoded);
         }
+    }
+
+    private static IllegalArgumentException invalidUrl(String url, String reason) {
+        return new IllegalArgumentException("Invalid config URL \"" + url + "\": " + reason);
     }
 
     public void appendEnvironmentData() {
